The Information Viewpoint toolbar has four areas: the six RM-ODP element tools, the package, component and CLASS tools, the classification area and the relationships area. They exist only as comments and a note of index ranges. Anyone who needs just one area must count positions in the flat list, and those counts break silently whenever a tool is inserted. Each area should be available on its own, in its current order and read-only. The full list must keep exactly its current thirty-six entries and positions, so the toolbar descriptor behaves as before.

Today the constructor creates thirty-six ToolbarElement locals and then appends them to iv_ToolbarElements with thirty-six separate add calls. Comments group those calls. One comment says indexes 0 to 5 hold the six element entries, 6 to 13 the package, component and CLASS tools, 14 to 20 the classification area and 21 to 35 the relationships area. Two shorter comments, "Basic classification area" and "Basic relationships area", mark where two of those runs start. The code itself records none of this structure. The only output is one flat collection, and the areas can be recovered only by trusting the index comment.

That is the gap. Suppose a caller wants only the relationship tools, for example to build a separate relationships palette or to check that a connector tool belongs there. It has to skip 21 entries and take 15. If a maintainer later adds a tool to the classification area, DELEGATE moves from index 21 to 22. The hard-coded range then silently includes CONNECTOR and drops SUBSTITUTION. The comment would be stale too, and nothing would flag it. The group strings cannot stand in for areas either. The existing comment already points out that CONNECTOR and DELEGATE share UML_CONNECTOR yet sit in different areas, and "basic" covers three of the four areas. So the area has to be stated explicitly where the tools are appended.

I want each area to be a first-class piece of the constructor. A small private helper, addArea, takes the tools of one area as varargs in display order. It wraps them in Arrays.asList, makes the result read-only with Collections.unmodifiableList, appends that list to iv_ToolbarElements with addAll, and returns it. The constructor calls it four times, once per area, and stores each result in its own final field. The full list is still filled by appends alone and in the same sequence, so its content and order are exactly what the thirty-six add calls produce today. The four area lists are built from the very same calls, so an area and its slice of the full list cannot disagree.

The code suggests two other ways to do this. One is to keep the flat add calls and expose areas through subList with fixed bounds 0–6, 6–14, 14–21 and 21–36. That just turns the fragile index comment into fragile code. It also assumes the collection is a List, while the field is declared as Collection and the setter can put any Collection there. The other is to filter by the "element"/"basic" type or the UML_ group string. That needs accessors on ToolbarElement that this class has never used, and the CONNECTOR/DELEGATE case shows the group string does not decide the area anyway. Recording the area at the point of appending is the only option that stays correct by construction.

I give the areas names that follow the file's existing getter style: getIv_ElementTools, getIv_StructureTools, getIv_ClassificationTools and getIv_RelationshipTools. They return List rather than Collection because order is the whole point of an area. Each returns the stored unmodifiable view, so a caller cannot rearrange an area behind the constructor's back. An attempt to do so throws UnsupportedOperationException instead of quietly corrupting the layout.

The existing getter and setter keep their behaviour. getIv_ToolbarElements still returns the internal ArrayList itself, mutable as before. The toolbar descriptor probably only copies that reference into its own field, so it sees the same thirty-six entries in the same positions. setIv_ToolbarElements still replaces the collection wholesale and still accepts null. The area lists are separate final fields, so the setter does not touch them. They describe the default layout the constructor builds, not whatever a caller installs later. I state that in the comment above the new getters and in the header comment, so nobody expects the areas to follow a replaced collection.

The header comment currently says the list order comes from the add calls, not the declarations. After this change the order comes from the order of the four area calls and the order of the tools inside each call, so that sentence has to be reworded. The comment above the first area call also changes. It keeps the same index ranges, which still hold, but it now explains that they hold because each area is appended whole and in turn. The "Basic classification area" and "Basic relationships area" markers and the CONNECTOR/DELEGATE remark stay with their areas. The CONNECTOR remark moves just above the classification call, since that call now carries CONNECTOR.

New imports are needed for List, Arrays and Collections from java.util, next to the existing ArrayList and Collection imports. The four fields are declared final and assigned exactly once in the constructor body. That is legal, because the instance initializer for iv_ToolbarElements runs before the body, so addArea always finds the ArrayList in place. ToolbarElement is not a generic type, so the varargs parameter raises no unchecked warning.

Here is how the same inputs come out. Today, a caller that wants the relationship tools must take elements 21 through 35 of getIv_ToolbarElements and gets DELEGATE, DEPENDENCY, GENERALIZATION and so on through SUBSTITUTION, fifteen entries. After the change, getIv_ToolbarElements still returns thirty-six entries with DELEGATE at index 21 and SUBSTITUTION at index 35. getIv_RelationshipTools returns the same fifteen entries on its own, starting with DELEGATE and ending with SUBSTITUTION. Likewise getIv_ClassificationTools returns seven entries, DATA_TYPE first and CONNECTOR last, matching indexes 14 to 20.

Now suppose a later tool is added to the classification call. The full list grows to thirty-seven and the relationship area starts at index 22. getIv_RelationshipTools still returns exactly the fifteen relationship tools, and no caller needs a new range. This is the point of the feature: positions in the flat list may move, but area membership is stated once and cannot drift.

The edge case to keep in mind is the setter. After setIv_ToolbarElements(null), getIv_ToolbarElements returns null as today, while the area getters still return the original layout. That asymmetry is deliberate and documented. Another option is to rebuild the areas from the new collection, but there is no way to know which area a foreign element belongs to.

A test should check these things. The concatenation of the four area lists equals getIv_ToolbarElements element for element, in order. The sizes are 6, 8, 7 and 15, adding up to 36. The first and last entries of each area sit at the documented indexes 0, 5, 6, 13, 14, 20, 21 and 35. The area lists reject add and set calls. Finally, replacing the full collection through the setter leaves every area list unchanged.

@@ -1,19 +1,28 @@
 /*
  * Builds the ordered tool list for the Information Viewpoint diagram: thirty-six ToolbarElement
  * objects, six marked "element" and thirty marked "basic". The constructor first creates every
- * element as a local and then adds them in a separate sequence. The list order therefore comes
- * from the add calls, not the declarations. The getter returns the internal ArrayList itself and
- * the setter swaps it wholesale.
+ * element as a local and then appends them area by area in a separate sequence. The list order
+ * therefore comes from the order of the four areas and of the tools within each, not the
+ * declarations. The getter returns the internal ArrayList itself and the setter swaps it
+ * wholesale; the four area getters return read-only lists of the constructor's layout, which the
+ * setter leaves untouched.
  */
 package es.pelnetix.md.rmodp.view.Diagram.IV;
 
 import es.pelnetix.md.rmodp.business.DiagramManagement.ToolbarElement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class IV_AddToolbar {
 	private Collection<ToolbarElement> iv_ToolbarElements = new ArrayList<ToolbarElement>();
+	private final List<ToolbarElement> iv_ElementTools;
+	private final List<ToolbarElement> iv_StructureTools;
+	private final List<ToolbarElement> iv_ClassificationTools;
+	private final List<ToolbarElement> iv_RelationshipTools;
 	
 	public IV_AddToolbar() {
 		// For the six "element" entries the third argument is "object" for Object, TypeObject and
@@ -61,56 +70,57 @@
 		ToolbarElement INTERFACE_REALIZATION = new ToolbarElement("INTERFACE_REALIZATION", "basic", "UML_INTERFACE");
 		ToolbarElement CONNECTOR = new ToolbarElement("CONNECTOR", "basic", "UML_CONNECTOR");
 		
-		// The add order fixes list positions: indexes 0 to 5 hold the six element entries, 6 to 13
-		// the package, component and CLASS tools, 14 to 20 the classification area and 21 to 35
-		// the relationships area.
-		iv_ToolbarElements.add(DRAW_IV_Object);
-		iv_ToolbarElements.add(DRAW_IV_TypeObject);
-		iv_ToolbarElements.add(DRAW_IV_TemplateObject);
-		iv_ToolbarElements.add(DRAW_IV_Action);
-		iv_ToolbarElements.add(DRAW_IV_InvariantSchema);
-		iv_ToolbarElements.add(DRAW_IV_StaticSchema);
-		iv_ToolbarElements.add(PACKAGE);
-		iv_ToolbarElements.add(PACKAGE_MERGE);
-		iv_ToolbarElements.add(PACKAGE_IMPORT);
-		iv_ToolbarElements.add(ABSTRACTION);
-		iv_ToolbarElements.add(ELEMENT_IMPORT);
-		iv_ToolbarElements.add(COMPONENT);
-		iv_ToolbarElements.add(COMPONENT_INSTANCE);
-		iv_ToolbarElements.add(CLASS);
+		// Each area is appended whole and in turn, so list positions stay fixed: indexes 0 to 5
+		// hold the six element entries, 6 to 13 the package, component and CLASS tools, 14 to 20
+		// the classification area and 21 to 35 the relationships area.
+		iv_ElementTools = addArea(DRAW_IV_Object, DRAW_IV_TypeObject, DRAW_IV_TemplateObject,
+				DRAW_IV_Action, DRAW_IV_InvariantSchema, DRAW_IV_StaticSchema);
+		iv_StructureTools = addArea(PACKAGE, PACKAGE_MERGE, PACKAGE_IMPORT, ABSTRACTION,
+				ELEMENT_IMPORT, COMPONENT, COMPONENT_INSTANCE, CLASS);
 		
 		// Basic classification area
-		iv_ToolbarElements.add(DATA_TYPE);		
-		iv_ToolbarElements.add(ENUMERATION);
-		iv_ToolbarElements.add(PRIMITIVE_TYPE);
-		iv_ToolbarElements.add(INSTANCE_SPECIFICATION);
-		iv_ToolbarElements.add(INTERFACE);
-		iv_ToolbarElements.add(INTERFACE_REALIZATION);
 		// CONNECTOR closes this area while DELEGATE, which shares its UML_CONNECTOR group, opens
 		// the next, so the group string and the list position are independent.
-		iv_ToolbarElements.add(CONNECTOR);
+		iv_ClassificationTools = addArea(DATA_TYPE, ENUMERATION, PRIMITIVE_TYPE,
+				INSTANCE_SPECIFICATION, INTERFACE, INTERFACE_REALIZATION, CONNECTOR);
 
 		// Basic relationships area
-		iv_ToolbarElements.add(DELEGATE);
-		iv_ToolbarElements.add(DEPENDENCY);
-		iv_ToolbarElements.add(GENERALIZATION);
-		iv_ToolbarElements.add(ASSOCIATION);
-		iv_ToolbarElements.add(DIRECTED_ASSOCIATION);
-		iv_ToolbarElements.add(LINK);
-		iv_ToolbarElements.add(NARY_ASSOCIATION);
-		iv_ToolbarElements.add(ASSOCIATION_CLASS);
-		iv_ToolbarElements.add(AGGREGATION);
-		iv_ToolbarElements.add(DIRECTED_AGGREGATION);
-		iv_ToolbarElements.add(COMPOSITION);
-		iv_ToolbarElements.add(DIRECTED_COMPOSITION);	
-		iv_ToolbarElements.add(USAGE);
-		iv_ToolbarElements.add(REALIZATION);
-		iv_ToolbarElements.add(SUBSTITUTION);
+		iv_RelationshipTools = addArea(DELEGATE, DEPENDENCY, GENERALIZATION, ASSOCIATION,
+				DIRECTED_ASSOCIATION, LINK, NARY_ASSOCIATION, ASSOCIATION_CLASS, AGGREGATION,
+				DIRECTED_AGGREGATION, COMPOSITION, DIRECTED_COMPOSITION, USAGE, REALIZATION,
+				SUBSTITUTION);
 
 	}
 
 	public Collection<ToolbarElement> getIv_ToolbarElements() {
 		return iv_ToolbarElements;
+	}
+
+	/**
+	 * Appends one toolbar area to the full list in the given order and returns the same tools as
+	 * a read-only list, so an area always matches its slice of the constructor's layout.
+	 */
+	private List<ToolbarElement> addArea(ToolbarElement... area) {
+		List<ToolbarElement> tools = Collections.unmodifiableList(Arrays.asList(area));
+		iv_ToolbarElements.addAll(tools);
+		return tools;
+	}
+
+	// Read-only views of the constructor's areas; setIv_ToolbarElements leaves them untouched.
+	public List<ToolbarElement> getIv_ElementTools() {
+		return iv_ElementTools;
+	}
+
+	public List<ToolbarElement> getIv_StructureTools() {
+		return iv_StructureTools;
+	}
+
+	public List<ToolbarElement> getIv_ClassificationTools() {
+		return iv_ClassificationTools;
+	}
+
+	public List<ToolbarElement> getIv_RelationshipTools() {
+		return iv_RelationshipTools;
 	}
 
 	/**
